The language row on the settings screen picks its selection from the first two characters of the current locale. A regional choice such as Brazilian Portuguese therefore comes back as plain Portuguese, a three-letter language such as Filipino turns into Finnish, and a first system language that the app does not offer leaves the row without a selection even when the second one is offered. The row should select the offered entry that best fits the languages in force, in the user's order of preference. If none fits, it should keep the plain language code, uncut.

The language row gets its value from `toString().take(2)` on one locale: the first per-app locale if any is set, otherwise the first system locale. That value goes straight into `setValue`, and nothing checks it against the entries the `ListPreference` offers. The code treats a locale as if it were a two-letter code, and it treats that code as if it were always an entry value. Neither has to hold.

Three kinds of input go wrong. A per-app locale of pt-BR prints as "pt_BR" and is cut to "pt", so a list with a separate "pt-BR" entry marks the wrong row, or no row if it has no "pt" at all. A system locale of fil-PH is cut to "fi", which is the code for Finnish, a different language. And with system locales ca-ES then es-ES and a list that has "es" but not "ca", the value becomes "ca", which matches nothing, although the user's second language is on offer and is probably what the platform picks for the app's text.

The cure is to start from the entries. I take the whole locale list in force, walk it in order, and for each locale look at the entries in the same language. The first locale with at least one such entry decides, and the best of those entries is the value. Per-app locales still come before system locales, and system locales are consulted only when no per-app locale is set, so an explicit choice is never overridden by the device.

A smaller option would be to replace `take(2)` with the locale's full language tag. That repairs pt-BR when the list has exactly that tag, but a device on en-GB with a plain "en" entry, which works today, would then match nothing. Using the `language` property alone repairs Filipino but loses the region again. Only a comparison with what the list offers handles both, so I accept a bit more code for it.

Within one language I rank the entries. Same script and region is best, then the same script, then the same region, then an entry with neither, and last any other entry of that language. Two scripts that are both given and differ drop an entry to the bottom even if the region agrees, because a reader of Latin script is not served by a Cyrillic entry. On a tie the entry listed first wins, since `maxByOrNull` keeps the first maximum. For pt-BR against "pt" and "pt-BR" the ranks are 1 and 4, so "pt-BR" is selected where "pt" is today. For zh-Hant-TW against "zh-CN" and "zh-TW" they are 0 and 2, which gives "zh-TW" instead of "zh".

The last rank is a judgement call. A zh-Hant-HK device with only "zh-CN" and "zh-TW" gets "zh-CN" if it is listed first, because neither shares the region and the entries name no script. Guessing the script from a region would need extra data, and an entry in the right language still seems better than an empty row. If the list also has a plain "zh", that one wins, just as it does now.

If no locale has an entry, I keep storing a plain language code, taken from `language` on the first locale. For two-letter languages that is the same string as today, so ca-ES alone still gives "ca" and the row stays unselected. For fil-PH it is now "fil", which no longer selects Finnish by accident. Entry values are parsed with `Locale.forLanguageTag`, which fits the listener's own reading of the chosen value as language tags. It also puts both sides through `Locale`, so the old and new codes for a language such as Indonesian should compare equal.

The preference can now hold a regional value such as "pt-BR" right after the screen opens, where it would have held "pt". That is not a new kind of value, because choosing that entry by hand already hands the same string to the change listener. Whether other code reads the `app_language` key and expects two letters still has to be checked. `MySettingsActivity` creates the fragment with no arguments, and that continues to work.

Tests should pin down the selection for a given locale list and set of entries: pt-BR with and without its own entry, en-GB against a plain "en", fil-PH against a list with "fi", and ca-ES followed by es-ES against "en" and "es", which must give "es". One case should have no fitting entry and expect the bare code, and one should cover sr-Latn-RS against "sr-Cyrl-RS" and "sr", where "sr" must win with rank 1 over 0.

@@ -3,6 +3,9 @@
  * is applied through applyThemeMode, the language through AppCompatDelegate per-app locales, and
  * two entries open links through LinkUtils. The host activity must be a MySettingsActivity,
  * because onCreatePreferences casts to it and the listeners use it.
+ *
+ * The language entry selects the offered value that best fits the locales in force, so the entry
+ * values may be plain languages ("pt") as well as tags with a script or a region ("pt-BR").
  */
 package app.settings
 
@@ -19,6 +22,7 @@
 import app.util.isAtLeastAndroid10
 import com.midatec.move_sdcard.R
 import com.midatec.move_sdcard.settings.MySettingsActivity
+import java.util.Locale
 
 class SettingsFragment : PreferenceFragmentCompat() {
 
@@ -48,15 +52,17 @@
         }
 
         findPreference<ListPreference>("app_language")?.apply {
-            // Shows the first two characters of the locale string, for example "en_US" becomes
-            // "en". When no per-app locale is set, it falls back to the first system locale.
-            if (!AppCompatDelegate.getApplicationLocales().isEmpty()){
-                setValue(AppCompatDelegate.getApplicationLocales().get(0).toString().take(2))
+            // The system locales count only when no per-app locale is set.
+            val appLocales = AppCompatDelegate.getApplicationLocales()
+            val currentLocales = if (!appLocales.isEmpty()) {
+                appLocales
             } else {
-                setValue(
-                    LocaleManagerCompat.getSystemLocales(requireContext()).get(0).toString().take(2)
-                )
+                LocaleManagerCompat.getSystemLocales(requireContext())
             }
+            // When no entry fits, the plain language code is kept and no entry is selected.
+            setValue(
+                findLanguageValue(currentLocales, entryValues) ?: currentLocales.get(0)?.language
+            )
             setOnPreferenceChangeListener { _, newValue ->
                 AppLogger.log(newValue.toString())
                 // The chosen value is read as language tags and set as the locale for the whole
@@ -79,4 +85,36 @@
         }
 
     }
+
+    /**
+     * Goes through the locales in order of preference and returns the best entry value for the
+     * first one whose language is offered, or null when none of the languages is offered.
+     */
+    private fun findLanguageValue(
+        locales: LocaleListCompat,
+        entryValues: Array<out CharSequence>
+    ): String? {
+        for (i in 0 until locales.size()) {
+            val wanted = locales.get(i) ?: continue
+            val best = entryValues
+                .map { it.toString() }
+                .filter { Locale.forLanguageTag(it).language == wanted.language }
+                .maxByOrNull { rankLanguageEntry(Locale.forLanguageTag(it), wanted) }
+            if (best != null) return best
+        }
+        return null
+    }
+
+    /**
+     * Rates how well an entry fits a locale of the same language; higher is better. Entries in a
+     * different script rank lowest, even when the region is the same.
+     */
+    private fun rankLanguageEntry(entry: Locale, wanted: Locale): Int = when {
+        entry.script == wanted.script && entry.country == wanted.country -> 4
+        entry.script.isNotEmpty() && entry.script == wanted.script -> 3
+        entry.script.isNotEmpty() && wanted.script.isNotEmpty() -> 0
+        entry.country.isNotEmpty() && entry.country == wanted.country -> 2
+        entry.script.isEmpty() && entry.country.isEmpty() -> 1
+        else -> 0
+    }
 }
